A screen that shows the wallet page by page can ask the manager how many pages there are and fetch each one. It cannot ask how many coupons those pages hold in total, or where a given page starts in the sequence. Make both available, so a page can be labelled "13–24 of 30" without the screen doing its own counting. Existing paging results must stay the same.

Today the paging side of the manager answers two questions. getPage hands back the list at an index, or null when the index is negative, too large, or no pages exist. getPageCount gives the number of page lists, or 0 when pages is null. FavoriteActivity reads exactly those two, the count first and then each page by index. Neither says anything about coupons as opposed to pages, so a position label needs a caller to fetch every page and add up the sizes itself.

There are two tempting shortcuts for a caller, and both are weak. One is to multiply the page index by a page size, which copies a layout number into the screen and goes wrong silently if the split ever changes. The other is to take the size of the wallet's own list as the total. That can overstate it, because null coupons and ones that fail to clone never reach a page, and it can also belong to a newer wallet than the pages do, since setWallet only stores the wallet and stamps the time. The label has to agree with what is on the pages, so I want both numbers to come from the pages themselves.

I could keep running totals in fields, but they would have to be reset and refilled in step with pages. Summing the sizes on demand has no second state to drift, and a wallet has few enough pages that the cost should not matter. So I add getPageOffset, which sums the sizes of the pages before the given one, and getCouponCount, which sums them all.

Take pages of 12, 12 and 6. At present getPageCount gives 3 and getPage(1) gives the middle list of 12, with nothing to say that it begins at the thirteenth coupon. With the new methods, getPageOffset(1) is 12 and getCouponCount() is 30, so the label runs from 13 to 24 of 30. For the last page the offset is 24 and its own size of 6 closes the range at 30. With no pages at all, getCouponCount() is 0, matching how getPageCount treats that case.

A missing page needs an answer that cannot be mistaken for the first page, whose offset really is 0. I return -1 there, and I let getPage decide what counts as missing so the two can never disagree about bounds. A test should pin the offsets 0, 12 and 24 together with the total of 30, -1 for index -1 and index 3, and -1 with a total of 0 before any pages are built. It should also cover a wallet list containing a null coupon, where the total must follow the pages and not the list. getPage and getPageCount keep their bodies, so current callers get what they get now.

@@ -98,6 +98,28 @@
         return ((pages != null && page >= 0 && pages.size() > page) ? pages.get(page) : null);
     }
 
+    /**
+     * Number of coupons on the pages before the given one, as of the last reloadPages call. Pages
+     * of 12, 12 and 6 have the offsets 0, 12 and 24.
+     *
+     * @return the offset, or -1 where getPage returns null
+     */
+    public int getPageOffset(int page)
+    {
+        if (getPage(page) == null)
+        {
+            return -1;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < page; i++)
+        {
+            offset += pages.get(i).size();
+        }
+
+        return offset;
+    }
+
     public static WalletManager getInstance()
     {
         if (instance == null)
@@ -126,6 +148,24 @@
         return pages == null ? 0 : pages.size();
     }
 
+    /**
+     * Number of coupons on all pages together. It can be smaller than the wallet's own list, since
+     * null coupons and those that cannot be cloned are left out of the pages.
+     */
+    public int getCouponCount()
+    {
+        int total = 0;
+        if (pages != null)
+        {
+            for (List<Coupon> page : pages)
+            {
+                total += page.size();
+            }
+        }
+
+        return total;
+    }
+
     public long getLastUpdateTime()
     {
         return lastUpdateTime;
